The 4G飞享套餐 screen stays blank while its plans load, and it stays blank if the request fails, the reply cannot be read, or there are no plans. A user cannot tell these cases apart, and the only way to try again is to leave and come back. Until plans are available, the screen should say whether it is loading, has failed or has nothing to offer. In the last two cases a tap on that message should load again. The short popup with the server's message should remain, and plans should appear as they do now.

The screen has one list, and it gets an adapter only in setData. onGetDataSuccess calls setData only when fourGMealBeanList is non-null and has at least one element. Every other outcome leaves the ListView without an adapter, so it draws nothing. onGetDataFailure has an empty body, so a failed request leaves no trace for the user.

That gives four situations that look the same: the request is still running, it failed, the reply threw a JSONException, or the reply was fine but carried no plans. A returnCode other than 0 is slightly better because returnMessage appears in a Toast. The Toast soon disappears, though, and the blank list remains. In none of these cases can the user ask for the data again from the screen itself.

Take a reply of {"beans":[],"returnCode":0,"returnMessage":"ok"}. Today the code enters the returnCode == 0 branch, and the parser probably returns an empty list. The size check is then false and nothing happens. With the new code, status becomes STATUS_EMPTY after the parse, the same size check falls to the else branch, and the row reads "暂无可办理的套餐，点击重新加载".

Now take {"beans":[],"returnCode":1,"returnMessage":"busy"}. Today the user sees "busy" in a Toast and then a blank screen. In the new code the Toast is still shown with the same text, status keeps its initial STATUS_FAILED, and the row reads "套餐加载失败，点击重试". If returnCode is missing altogether, getInt throws, the stack trace is still printed, and the same failure text appears where today there is nothing at all.

The first question is where the message should live. ListView.setEmptyView is the obvious candidate, but it needs a view that already sits in the layout beside the list. That means either changing the layout resource or adding a child to whatever parent the list has. I would have to check that the parent accepts another child, and I prefer not to depend on it. A footer view belongs to the ListView itself, so it works whatever surrounds the list.

Footers come with two constraints. A ListView shows no footer until it has an adapter, and older platform versions expect addFooterView to come before setAdapter. So initStatusView adds the row first and then binds a FourGMealAdapter over the empty list that initView has just created. I assume the adapter reports its count from the list it is given, so it contributes no rows of its own. That is probably so, but it deserves a quick check.

When plans arrive, the row has to go. setData removes the footer before it sets the new adapter, so the list then holds plans only. Positions passed to onItemClick keep matching indexes in fourGMealBeanList. A footer would not shift those positions in any case, but it would leave a stale message under the plans.

The row must not be mistaken for a plan. onItemClick reads fourGMealBeanList.get(position), which would fail on an empty list. I therefore add the footer as not selectable and give the TextView its own click listener. The item click listener is also attached only in setData, by which time the row is gone. This keeps onItemClick free of any special case for a row that is not a plan.

A retry should not start a second request while the first is running. The row is disabled whenever the status is STATUS_LOADING and enabled for the other two. A disabled view still swallows the touch but does not run its click listener, so repeated tapping sends one request. That also avoids a separate boolean that would have to be kept in step with the text.

I set the loading text in get4GFlyMealData, just before the request goes out, rather than in onGetDataStart. Both the first load and a retry pass through that method, so the text is right from the moment of the call and does not depend on when the start callback arrives. The order matters as well: if the helper ever reported a failure synchronously, the failure text would be written after the loading text and would win.

In onGetDataSuccess I start from STATUS_FAILED and move to STATUS_EMPTY only after the parse has returned for a returnCode of 0. That covers the exception path and the non-zero path without repeating the call in each branch. The status is used only if there is nothing to bind, so a reply with plans goes through the unchanged size check and on to setData. A null result from the parser is treated as no plans, which follows the existing null check.

For the row's look I set only centred text, padding and a grey colour. I choose an explicit grey because I do not want to rely on the theme's default text colour contrasting with the list's background, and mid-grey reads on both light and dark. The padding is scaled by display density. The texts are literals in the class, as with the screen title set in onCreate, so no new resource is needed.

Both MealTransactAcitvity and TransactFragment open this screen with a plain Intent and no extras. Nothing about that changes, so they need no adjustment. The header comment claims that nothing is shown on failure, and two comments in onGetDataSuccess describe an only-logged error and a blank list, so all of them have to be rewritten to match.

A test should drive the callbacks directly. After onGetDataFailure the list should have a single enabled row with the failure text, and tapping it should bring back the loading text with the row disabled. An empty beans array with returnCode 0 should give the no-plans text, and a returnCode of 1 should give both the Toast and the failure text. Finally, a failure followed by a successful reply with two plans should leave exactly two rows, with a tap on the first opening the first plan.

@@ -3,16 +3,20 @@
  * initView sets this activity as the GetDataUtil listener before get4GFlyMealData sends the
  * request, and onGetDataSuccess parses the reply into fourGMealBeanList before setData binds a
  * FourGMealAdapter to it. A tapped row sends its FourGMealBean to FourGMealDetailsActivity under
- * the "4GMealBean" key. Start, failure and finish callbacks are empty, so nothing is shown while
- * loading or on failure.
+ * the "4GMealBean" key. Until plans arrive the list holds one status row instead: it says that the
+ * request is running, that it failed, or that the reply had no plans, and in the last two cases a
+ * tap on it sends the request again. Start and finish callbacks are empty.
  */
 package zz.dela.cmcc.traffic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cmcc.ueprob.agent.UEProbAgent;
@@ -37,6 +41,18 @@
 */
 public class FourGFlyEnjoyMealActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnGetDataListener
 {
+	/** The request is under way; the status row cannot be tapped. */
+	private static final int STATUS_LOADING = 0;
+	/** The request failed or its reply could not be used; a tap sends it again. */
+	private static final int STATUS_FAILED = 1;
+	/** The reply was good but held no plans; a tap sends the request again. */
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Footer of the list, and its only row, until there are plans to show.
+	 */
+	private TextView statusView;
 	private ListView fly_enjoy_listview;
 	/**
 	 * Empty until a successful reply replaces it; onItemClick reads the same list the adapter
@@ -72,16 +88,67 @@
 		getDataUtil.setOnGetDataListener(this);
 		fly_enjoy_listview = (ListView) findViewById(R.id.fly_enjoy_listview);
 		fourGMealBeanList = new ArrayList<FourGMealBean>();
+		initStatusView();
+	}
+
+	/**
+	 * Puts the status row into the list. Older platforms show a footer only if it is added before
+	 * the adapter is set, and the list draws no footer without an adapter, so the still empty
+	 * plan list is bound here.
+	 */
+	private void initStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				get4GFlyMealData();
+			}
+		});
+		// Not selectable: the row is no plan and handles its own tap.
+		fly_enjoy_listview.addFooterView(statusView, null, false);
+		fly_enjoy_listview.setAdapter(new FourGMealAdapter(this, fourGMealBeanList));
+	}
+
+	/**
+	 * Writes the given status into the status row and allows a tap on it unless a request is
+	 * running.
+	 */
+	private void showStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_LOADING:
+				statusView.setText("正在加载套餐…");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("暂无可办理的套餐，点击重新加载");
+				break;
+			default:
+				statusView.setText("套餐加载失败，点击重试");
+				break;
+		}
+		statusView.setEnabled(status != STATUS_LOADING);
 	}
 
 	private void get4GFlyMealData()
 	{
+		// Set before the request, so that whatever a callback shows later replaces it.
+		showStatus(STATUS_LOADING);
 		getDataUtil.get4GFlyMeal(this);
 	}
 
 	private void setData()
 	{
 		FourGMealAdapter adapter = new FourGMealAdapter(FourGFlyEnjoyMealActivity.this, fourGMealBeanList);
+		// The status row goes once there are plans, so the list holds nothing but plans.
+		fly_enjoy_listview.removeFooterView(statusView);
 		fly_enjoy_listview.setAdapter(adapter);
 		fly_enjoy_listview.setOnItemClickListener(this);
 	}
@@ -114,11 +181,13 @@
 	public void onGetDataSuccess(String url, String content)
 	{
 		System.out.println("content--==--==--==--" + content);
+		// What the status row says if this reply brings no plans.
+		int status = STATUS_FAILED;
 		try
 		{
-			// A reply without "beans", "returnCode" or "returnMessage" throws JSONException and is
-			// only logged. Any returnCode other than 0 shows returnMessage and keeps the list
-			// empty.
+			// A reply without "beans", "returnCode" or "returnMessage" throws JSONException, which
+			// is logged and leaves the status failed. Any returnCode other than 0 shows
+			// returnMessage and leaves the status failed as well.
 			JSONObject obj = new JSONObject(content);
 			JSONArray jsonArray = obj.getJSONArray("beans");
 			int returnCode = obj.getInt("returnCode");
@@ -126,6 +195,7 @@
 			if (returnCode == 0)
 			{
 				fourGMealBeanList = ResultParseUtil.parse4GMealData(jsonArray);
+				status = STATUS_EMPTY;
 			} else
 			{
 				Toast.makeText(FourGFlyEnjoyMealActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
@@ -134,18 +204,21 @@
 		{
 			e.printStackTrace();
 		}
-		// Binding happens only when the parse produced at least one plan; otherwise the list stays
-		// blank.
+		// Binding happens only when the parse produced at least one plan; otherwise the status row
+		// stays and tells why there is none.
 		if (fourGMealBeanList != null && fourGMealBeanList.size() > 0)
 		{
 			setData();
+		} else
+		{
+			showStatus(status);
 		}
 	}
 
 	@Override
 	public void onGetDataFailure()
 	{
-
+		showStatus(STATUS_FAILED);
 	}
 
 	@Override
